An attachment upload can only be stopped by starting another one: the teardown of the running upload sits inside `upload()`, so a screen that closes or a user who changes their mind has no direct way to end it. Nor can a caller ask whether an upload is still running, because the stored session stays in place after it ends. Please add `cancelUpload()`, returning whether it cancelled anything, and `isUploading()`. Subscribers should see the same cancellation event as on replacement, and a cancel arriving while the upload is just starting must take effect. Existing `upload()` callers should notice no difference.

The only code that stops an upload is the opening of `upload()`. It reads `uploadSession`, pushes `UploadCancelled.INSTANCE` into that session's subject, disposes the session's `LambdaObserver` if there is one, and then disposes `uploadSubscription`. That sequence is right, but it is reachable only by someone who also has a new URI and a category to hand over. Stopping an upload and starting one are two separate wishes, and the class offers only the second.

The second gap is knowing whether anything is running. Both fields are public, so a caller may be tempted to test `uploadSession` against null. That test is wrong after the first upload: nothing in these lines sets the field back to null, and the field comment says only that the values are replaced on every call. A non-null session therefore means that an upload was started at some point, not that one is in progress.

The honest source for that answer is the observer stored on the session. `LambdaObserver` is a `Disposable`, and RxJava marks it disposed when the chain completes, when it fails and when someone disposes it. `isUploading()` can therefore return true when a session exists, its observer is set and `isDisposed()` is false. I prefer this to a boolean field of my own, which would have to be reset from the success, error and cancel paths and would drift as soon as one of them was forgotten.

For the cancel itself I move the existing teardown into a private `releaseSession()` and let both `upload()` and `cancelUpload()` use it. Copying the block would be shorter today, but the order inside it matters: the event goes out first, while the `uploadSubscription` listener is still attached, and only then are the observer and the subscription disposed. If the two copies ever disagreed on that, a user cancel and a replacement would look different to the same listener.

The order matters for the fields too. The subscriber is a `MessageSaver` constructed with `this`, so it probably reads the uploader's state when an event arrives. I therefore keep `uploadSession` set while `UploadCancelled` is delivered and null both fields only after everything is disposed. Clearing them first would look tidy, but it could hand that listener a null it has never had to deal with.

Clearing them at all is needed because of what may follow. If `cancelUpload()` left the cancelled session in the field, the next `upload()` would push `UploadCancelled` into it a second time. The `MessageSaver` would already be detached, but the assignment view model keeps the session returned from `upload()`, and anything it subscribes to that session's events would probably hear the cancellation twice. With the fields null, the next upload finds nothing to release.

The two entry points differ in one respect. `cancelUpload()` checks `isUploading()` first and returns false without touching anything when no upload is running. `upload()` calls `releaseSession()` unconditionally, because today it sends the event to the previous session even if that session has already ended. That is arguably odd, but existing callers get it now and I have no reason to alter it here.

There is also a small ordering problem at the other end of `upload()`. The chain is subscribed first and the observer is put on the session afterwards. If any part of the chain runs synchronously during `subscribe` and leads to a cancel, the teardown finds a null observer and skips the dispose, so the upload carries on although its subscribers were told it was cancelled. Today only a nested `upload()` could hit this; with a public cancel it becomes easier to reach, and `isUploading()` would also answer false in that window.

Assigning `session.observer` before `uploadStream.subscribe(observer)` closes it. Disposing a `LambdaObserver` that has no upstream yet is safe in RxJava: it stays marked as disposed, and the upstream it receives later is disposed at once. `upload()` still returns its local `session`, so a caller whose upload is cancelled that early gets a valid object and not null.

Take a concrete case: a user picks photo A, `upload(uriA, category)` runs, and the user leaves while bytes are still moving. Under the present lines the screen can do nothing except reach into the public fields itself; `uploadSession` still holds A and the observer is still live. With the new code `isUploading()` is true, `cancelUpload()` sends one `UploadCancelled`, disposes the observer and the subscription, leaves both fields null and returns true. A second call returns false and sends nothing.

Now let A finish normally. Today `uploadSession != null` is still true, which reads as busy. With the new code the same field is still set, but `isUploading()` is false because the observer disposed itself on completion, and `cancelUpload()` returns false without sending a cancellation for a file that has already gone up. A following `upload(uriB, category)` still sends A's session the event, exactly as it does now.

Two things remain to be checked. Other code looks up the `UploadAttachmentProgressDialog` through the uploader's `dialogPresenter`, so the dialog is probably closed in response to the event; `cancelUpload()` relies on that same route and does not close the dialog itself. Also, a listener that answers `UploadCancelled` by calling `cancelUpload()` would re-enter, since the observer is disposed only after the event. I keep today's order and accept that, because calling cancel in reply to a cancellation has no purpose.

Tests should pin down both answers before any upload, during one, after completion, after an error and after a cancel. They should check that a cancel delivers exactly one `UploadCancelled` before the listener is detached, that a later `upload()` sends no second one to the cancelled session, and that replacing a running upload still behaves as before. One more test should cancel from inside a synchronous subscription and assert that the observer ends up disposed and the returned session is not null.

@@ -1,10 +1,12 @@
 /*
  * Starts an attachment upload for a URI and category, cancelling the upload that came before it.
+ * cancelUpload() stops a running upload without starting another, and isUploading() tells whether
+ * there is one to stop.
  * upload() first pushes UploadCancelled into the previous session's subject and disposes its
  * observer and stream subscription. It then creates a new UploadSession, subscribes a MessageSaver
  * to its stream and shows a progress dialog whose single button is wired to DialogCallbacks.
- * Finally it builds the upload chain and stores the chain's LambdaObserver on the session, so the
- * next call can cancel it.
+ * Finally it builds the upload chain, stores the chain's LambdaObserver on the session and
+ * subscribes it, so the next upload() or a cancelUpload() can dispose it.
  */
 package app.upload;
 
@@ -55,7 +57,8 @@
 	public final AttachmentLimitUseCase useCase;
 	/**
 	 * Both fields are replaced on every upload call, and the old values are cancelled before the
-	 * replacement.
+	 * replacement. They go back to null when cancelUpload() stops a running upload, but stay set
+	 * when an upload ends by itself. Use isUploading() to tell whether one is running.
 	 */
 	public Disposable uploadSubscription;
 	public UploadSession uploadSession;
@@ -73,25 +76,42 @@
 		this.useCase = useCase;
 	}
 
+	/**
+	 * True from just before the upload chain is subscribed until it completes, fails or is
+	 * cancelled. The observer is asked because uploadSession stays set after an upload has ended.
+	 */
+	public final boolean isUploading() {
+		UploadSession session = this.uploadSession;
+		if(session == null) {
+			return false;
+		}
+
+		LambdaObserver observer = (LambdaObserver)session.observer;
+		return observer != null && !observer.isDisposed();
+	}
+
+	/**
+	 * Cancels the running upload without starting another one. The session's subject receives
+	 * UploadCancelled, as it does when a new upload replaces the session. Returns false and changes
+	 * nothing when no upload is running.
+	 */
+	public final boolean cancelUpload() {
+		if(!this.isUploading()) {
+			return false;
+		}
+
+		this.releaseSession();
+		return true;
+	}
+
 	public final UploadSession upload(Uri uri, AttachmentCategory category) {
 		Intrinsics.checkNotNullParameter(category, "category");
-		UploadSession previous = this.uploadSession;
-		if(previous != null) {
-			((PublishSubject)previous.subject).onNext(UploadCancelled.INSTANCE);
-			LambdaObserver previousObserver = (LambdaObserver)previous.observer;
-			if(previousObserver != null) {
-				DisposableHelper.dispose(previousObserver);
-			}
-		}
-
-		Disposable previousSubscription = this.uploadSubscription;
-		if(previousSubscription != null) {
-			previousSubscription.dispose();
-		}
+		// Runs even when the previous upload has already ended; its session is told either way.
+		this.releaseSession();
 
 		UploadSession session = new UploadSession(uri, category, this.contentResolver, this.useCase);
 		this.uploadSession = session;
-		// The subscription is kept so the next upload call can dispose it.
+		// The subscription is kept so releaseSession() can dispose it.
 		this.uploadSubscription = ((RxStream)session.stream).subscribe(new MessageSaver(16, this));
 		Context context = this.context;
 		String title = context.getString(2131886185);
@@ -124,11 +144,36 @@
 			// Items go to TaskDispatcher and errors to UploadFailure for this session. Completion
 			// does nothing.
 			LambdaObserver observer = new LambdaObserver(onSuccess, onError, onComplete, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
+			// Stored on the session before subscribing, so a cancel that arrives while the chain is
+			// being subscribed still finds it. An observer disposed that early also disposes the
+			// chain as soon as it receives it.
+			session.observer = observer;
 			uploadStream.subscribe(observer);
-			// Stored on the session so the next upload call can reach it as previous.observer and
-			// dispose it.
-			session.observer = observer;
 			return session;
 		}
 	}
+
+	/**
+	 * Tells the current session it is cancelled, then disposes its observer and the stream
+	 * subscription. The fields are cleared last, so whoever handles UploadCancelled can still read
+	 * the session from this uploader.
+	 */
+	private final void releaseSession() {
+		UploadSession session = this.uploadSession;
+		if(session != null) {
+			((PublishSubject)session.subject).onNext(UploadCancelled.INSTANCE);
+			LambdaObserver observer = (LambdaObserver)session.observer;
+			if(observer != null) {
+				DisposableHelper.dispose(observer);
+			}
+		}
+
+		Disposable subscription = this.uploadSubscription;
+		if(subscription != null) {
+			subscription.dispose();
+		}
+
+		this.uploadSession = null;
+		this.uploadSubscription = null;
+	}
 }
